Searching chords by the start of their name gives wrong lists. A search for "C" in the one-name search leaves out "C7#9" and "C/F#", although both are C chords, because any sharp sign anywhere in a name hides it. Only chords whose root itself is sharp, such as "C#m", should be hidden, and only when the search text has no sharp sign. In both the one-name and the two-name search, a percent sign or underscore in the text also matches arbitrary characters. It should match only itself, so that players see exactly the chords they asked for. Ordering stays as it is.

The one-name search runs a prefix query and then applies a second filter in Java. It computes whether the search text contains "#", and when it does not, it throws away every row whose name contains "#" in any position. The comment above it gives the purpose by example: a search for "C" drops "C#m", while "C#" keeps it. That purpose is sound, because C sharp is a different root from C and somebody browsing C chords does not want the C sharp family mixed in.

The test is broader than the purpose. In chord names a sharp sign does at least two other jobs: it raises a tension, as in "C7#9", and it belongs to a bass note after a slash, as in "C/F#". Both are still chords on C. Since the filter only asks whether the name contains the character at all, it cannot tell these from "C#m", and it hides them silently.

Take rows named "C", "C#m", "C/F#", "C7#9", "Cm" and "Cm7", all for one instrument and an accepted notation. A search for "C" builds the pattern "C%", which matches all six. The filter then leaves "C", "Cm" and "Cm7". What I want is "C", "C/F#", "C7#9", "Cm" and "Cm7", with only "C#m" gone. The narrower search "C7" shows the fault more plainly: "C7#9" begins with exactly what was typed, and it is dropped all the same.

The second fault sits one step earlier, in how the pattern is made. Both searches append "%" to the raw text and bind it to a LIKE condition. Binding keeps the text a value, but LIKE still reads "%" and "_" inside that value as wildcards. With the same rows, a search for "C_" becomes "C_%", meaning a C, any one character, then anything. It comes back with "Cm" and "Cm7", neither of which contains an underscore. The two-name search has the same weakness in each of its two patterns.

I treat the two faults as one piece of work because they break the same promise: a prefix search returns the names that start with the text, minus the sharp roots where that rule applies. Fixing only the filter would leave the list wrong for some texts, and fixing only the pattern would leave chords missing for the most ordinary ones.

For the sharp rule I look at position. A letter-named root takes one character, so the sharp of a root is always the second character of the name. A small method, hasSharpRoot, asks whether the name has "#" at index 1. For "C#m" that is true, while for "C7#9" the character there is "7" and for "C/F#" it is "/". A name of a single character, such as "C", simply gives false, because startsWith with an offset returns false when there is nothing left to compare.

An alternative is to drop a name when "#" comes directly after the search text. That works for "C", but it fails for "C7", where the sharp in "C7#9" follows the typed text immediately and would hide the chord again. Looking at a fixed place in the stored name does not depend on how much the user has typed, so I prefer it. I could also express the rule in SQL, but the filter already lives in the loop, and keeping it there leaves the query simple and lets the condition for a typed "#" stay as it is.

The assumption behind index 1 deserves a check. Both queries accept only notations 0 and 1, and the examples in the comments are letter names, so I infer that these notations probably write roots as one letter. If one of them stored syllable names, a name like "Do#m" would have its sharp at index 2 and would now appear in a search for "Do". That still has to be confirmed against the stored chords.

The search text keeps its present role in the filter: if it contains "#" anywhere, nothing is dropped. So "C#" still finds "C#m". An empty text still matches every name and still leaves out sharp roots, though it now also lists names like "C7#9". For any text without wildcard characters, the new one-name result is the old one plus the chords that were wrongly hidden, since a name with "#" at index 1 was already dropped before.

For the pattern, SQLite offers an ESCAPE clause, and I use it with "!" as the marker. I choose "!" over a backslash because it needs no doubling in Java source. The marker must itself be escaped, otherwise a text containing "!" would change the meaning of the character after it. The special characters are therefore "%", "_" and "!", and they are defined next to the marker. The condition with its ESCAPE clause sits in one constant, so the three LIKE tests across the two queries cannot drift apart from the character the pattern builder writes.

The pattern builder, toPrefixPattern, copies the text into a StringBuilder, walks it from the end towards the start and inserts a marker before each special character, then appends the one "%" that is meant as a wildcard. Going backwards means an insertion moves only characters that are already checked. "C" still gives "C%", exactly as today. "C_" gives "C!_%", which matches none of the six sample rows, and "C!" gives "C!!%". A null name still turns into the pattern "null%", as string joining makes it now, so the two-name search does not start failing on one.

I considered replacing LIKE with a comparison of the leading substring, which would need no escaping. That would alter letter case, though: by default SQLite's LIKE ignores case for ASCII letters, so "am" finds "Am" today, and a plain equality test would stop that. Typing in lower case is a reasonable thing to do in a search, so I keep LIKE and its case handling.

The two-name search gets literal matching but no sharp filter. It has none today, and its two arguments are probably the two spellings of one note, such as "C#" and "Db", where dropping sharps would defeat the purpose. I state this in its comment so that the difference between the two searches reads as a decision. The comments about sharps and about the trailing percent sign also have to change, since the old wording describes the broad rule. SongLibrary works with this class through findById, delete, update and insert, none of which takes a search text, so it sees no difference.

Tests should use the six sample rows. "C" must return five names in order without "C#m", "C7" must return "C7#9", and "C#" must return "C#m". "C_" must return nothing until a row really named "C_x" exists, and then only that row, with the same kind of check for "%" and "!". For the two-name search, "C#" with "Db" should return both families, and a wildcard character in either argument should match only itself.

@@ -3,7 +3,9 @@
  * public method first calls ensureOpen, then runs SQL through getDatabase. readAccord turns the
  * current cursor row into an Accord, and toContentRow turns an Accord back into column values for
  * insert and update. Each query closes its cursor on both the normal and the failing path. Lookups
- * by name return only notations 0 and 1.
+ * by name return only notations 0 and 1. The prefix searches take their text literally, so the LIKE
+ * wildcards % and _ in it stand only for themselves. The search by a single name also leaves out
+ * chords on a sharp root unless its text contains #.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
  *
  */
 public final class AccordDao extends BaseDao {
+
+	/** Makes the character after it in a LIKE pattern stand for itself. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** The characters that need LIKE_ESCAPE in front of them to be matched literally. */
+	private static final String LIKE_SPECIAL_CHARS = "%_" + LIKE_ESCAPE;
+
+	/** Name condition whose argument must come from toPrefixPattern. */
+	private static final String NAME_LIKE = "accord_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public AccordDao(SqliteDatabase dbConnection) throws ErrorCodeException {
 		super(dbConnection);
@@ -88,6 +99,24 @@
 		return values;
 	}
 
+	/**
+	 * Builds the LIKE pattern for names that start with the given text. Wildcards inside the text
+	 * are escaped, so only the % at the end acts as one. For example, "C" gives "C%" and "C_" gives
+	 * "C!_%".
+	 */
+	private static String toPrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(prefix);
+		// Runs backwards so that an insertion moves only characters that are already checked.
+		for (int i = pattern.length() - 1; i >= 0; i--) {
+			if (LIKE_SPECIAL_CHARS.indexOf(pattern.charAt(i)) >= 0) {
+				pattern.insert(i, LIKE_ESCAPE);
+			}
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public final int delete(Accord accord) {
 		ensureOpen();
 		// The id is an int, so joining it into the where clause adds only digits.
@@ -95,20 +124,27 @@
 		return getDatabase().delete("GS_ACCORDS", whereClause, null);
 	}
 
+	/**
+	 * Finds the accords of one instrument whose name starts with the given text, ordered by name.
+	 * Chords on a sharp root are left out unless the text contains #. For example, "C" finds "C",
+	 * "Cm", "C7#9" and "C/F#" but not "C#m", while "C#" finds "C#m".
+	 */
 	public final List<Accord> findByTypeAndName(Instrument instrumentType, String name) {
 		ensureOpen();
 		List<Accord> accords = new ArrayList<>();
-		// The trailing % makes this a prefix match, so "C" matches "C", "Cm" and "C#m".
-		CursorReader reader = getDatabase().rawQuery("SELECT * FROM GS_ACCORDS WHERE accord_type=? AND (accord_notation=1 OR accord_notation=0) AND accord_name LIKE ? ORDER BY accord_name",
-				CollectionsKt.listOf(new Object[]{instrumentType.getCode(), name + "%"}));
-		try {
-			// Names that contain # are kept only when the search text has one. A search for "C"
-			// drops "C#m", while "C#" keeps it.
-			boolean addHashTagAccords = name.contains("#");
+		// This is a prefix match, so for "C" the query itself still yields "C#m" as well.
+		CursorReader reader = getDatabase().rawQuery(
+				"SELECT * FROM GS_ACCORDS WHERE accord_type=? AND (accord_notation=1 OR accord_notation=0) AND "
+						+ NAME_LIKE + " ORDER BY accord_name",
+				CollectionsKt.listOf(new Object[]{instrumentType.getCode(), toPrefixPattern(name)}));
+		try {
+			// Only a sharp on the root makes it another note. A # further on, as in "C7#9" or
+			// "C/F#", belongs to a tension or a bass note and must not hide the chord.
+			boolean addSharpRoots = name.contains("#");
 			Accord accord;
 			while (reader.moveNext()) {
 				accord = readAccord(reader);
-				if (addHashTagAccords || !accord.getName().contains("#")) {
+				if (addSharpRoots || !hasSharpRoot(accord.getName())) {
 					accords.add(accord);
 				}
 			}
@@ -130,9 +166,13 @@
 												 String name0, String name1) {
 		ensureOpen();
 		List<Accord> accords = new ArrayList<>();
-		// Either prefix may match, and a row that matches both is returned once.
-		CursorReader reader = getDatabase().rawQuery("SELECT * FROM GS_ACCORDS WHERE accord_type=? AND (accord_notation=1 OR accord_notation=0) AND (accord_name LIKE ? OR accord_name LIKE ?) ORDER BY accord_name",
-				CollectionsKt.listOf(new Object[]{instrumentType.getCode(), name0 + "%", name1 + "%"}));
+		// Either prefix may match, and a row that matches both is returned once. Sharp roots are
+		// not filtered here, so "C" as one of the names also finds "C#m".
+		CursorReader reader = getDatabase().rawQuery(
+				"SELECT * FROM GS_ACCORDS WHERE accord_type=? AND (accord_notation=1 OR accord_notation=0) AND ("
+						+ NAME_LIKE + " OR " + NAME_LIKE + ") ORDER BY accord_name",
+				CollectionsKt.listOf(new Object[]{instrumentType.getCode(),
+						toPrefixPattern(name0), toPrefixPattern(name1)}));
 		try {
 			while (reader.moveNext()) {
 				accords.add(readAccord(reader));
@@ -243,6 +283,14 @@
 		return getDatabase().update("GS_ACCORDS", toContentRow(accord), whereClause, null);
 	}
 
+	/**
+	 * Tells whether the root note of an accord name is sharp. The root is a single letter, so its
+	 * sharp can only be the second character: true for "C#m", false for "C", "C7#9" and "C/F#".
+	 */
+	private static boolean hasSharpRoot(String accordName) {
+		return accordName.startsWith("#", 1);
+	}
+
 	/** Rethrows any throwable, checked ones included, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
